The brand banner row always sizes its tiles so that three and a half of them span the screen, at a fixed 1.48 width-to-height ratio. On a wide screen this gives a few very large tiles, and a screen that wants a denser row or square tiles cannot have one. Let whoever creates the brands adapter choose how many tiles span the width and which ratio they keep. A tile count below one or a ratio that is not positive should be rejected when the adapter is created. Existing callers must get exactly the tile sizes they get today.

Both numbers that decide the size of a brand tile are fixed inside `HomeBrandsAdapter`. `itemCount` is a private value of 3.5 that `calculateWidth` uses twice, once to count the gaps and once as the divisor. The ratio is the bare literal 1.48 in the `HomeBrandsItemAdapter` call during bind. Neither can be influenced from outside, although the constructor already has an option for how the row looks, `showTitle`.

The effect shows most on wide screens, because the tile grows in proportion to the width. Assume 18 px per gap and 48 px for `pz_dimen_16`. A 1080 px screen gives (1080 - 36 - 48) / 3.5, which truncates to 284, and a height of 191. A 2000 px screen with the same spacing gives 547 by 369, still with only three and a half tiles across. A caller that wants more brands in view there has no way to ask for it.

I will add two optional constructor parameters after `showTitle`, `visibleItemCount` and `itemAspectRatio`, with defaults of 3.5 and 1.48. Constructor parameters suit these values better than a mutable property such as `metaData`, because the size is only computed during bind, and a value set afterwards would have no effect until the next bind. Passing a tile width in pixels would be another way, but then each caller would have to repeat the arithmetic for the spacing and the side dimen that `calculateWidth` already does.

The callers I know of pass the index, the click handler and the see-all handler by position. Since the new parameters come last and have defaults, such calls still compile and still mean the same. With the defaults the width formula receives the same 3.5 in both places and the height is still the truncated result of dividing by 1.48, so the 1080 px example stays at 284 by 191.

With other values the same formulas apply. On the 2000 px screen, 6.5 tiles means five counted gaps, so the width is (2000 - 90 - 48) / 6.5, which truncates to 286, and the height at 1.48 becomes 193. On the 1080 px screen, a whole count of 2.0 counts one gap and gives 507 px per tile. Keeping 3.5 tiles but choosing a ratio of 1.0 gives a square tile of 284 by 284.

I am leaving the gap count as the whole part of the tile count minus one. For whole counts that is exact. For a fractional count there is one more gap in front of the partly shown tile, so that tile shows slightly less than its nominal fraction. This is already the case at 3.5, and correcting it would change the size of every existing row, so it does not belong in this work.

The new freedom brings values that the fixed numbers could never produce. A count of 0.5 would make the gap count negative, a count of zero would divide by zero, and a ratio of zero or less would give a meaningless height. I will check both with `require` when the adapter is constructed, so the mistake surfaces where the value is supplied and not later in layout. Writing the checks as `>= 1.0` and `> 0.0` also rejects NaN, because those comparisons are false for it. I set no upper limit: a very large count can let the spacing use up the whole width, but the point where that happens depends on the screen, so a fixed bound would be arbitrary.

The comments that state three and a half tiles or a 1.48 ratio as unconditional facts have to describe them as defaults. A test should pin the default size on a known screen width, one denser fractional count, one whole count and a ratio of 1.0. It should also check that a count of 1.0 is accepted, while 0.5 and a ratio of 0.0 throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Renders one brand banner row: a header with a title and an optional see-all link, above a
- * horizontal list of brand tiles sized so three and a half tiles span the screen. Each created
+ * horizontal list of brand tiles. By default three and a half tiles span the screen and each tile
+ * keeps a 1.48 width-to-height ratio; both can be chosen through the constructor. Each created
  * holder's inflated binding is stored in the base adapter's `_binding`. The holder's `bind` reads
  * `banner`, `bannerItemClick`, `viewPool` and `childLayoutManager` from the base adapter. Every
  * bind builds a new `HomeBrandsItemAdapter` with the computed tile size and submits the banner's
@@ -35,18 +36,35 @@
     val onItemClick: (Int, PzBanner) -> Unit,
     homeHeaderSeeAllClick: HomeHeaderSeeAllHandler? = null,
     val showTitle: Boolean = true,
+    /**
+     * How many tiles share the usable width. A fractional count leaves part of the next tile
+     * showing at the edge. Must be at least 1.
+     */
+    private val visibleItemCount: Double = DEFAULT_VISIBLE_ITEM_COUNT,
+    /**
+     * Tile width divided by tile height. Must be greater than 0.
+     */
+    private val itemAspectRatio: Double = DEFAULT_ITEM_ASPECT_RATIO,
 ) : BaseBannerAdapter<PzBannerItemHomeBrandsBinding>(index, onItemClick, homeHeaderSeeAllClick) {
-    /**
-     * A fractional count makes each tile 1/3.5 of the usable width, so three tiles fit fully and
-     * half of a fourth shows at the edge.
-     */
-    private val itemCount = 3.5
+    private companion object {
+        const val DEFAULT_VISIBLE_ITEM_COUNT = 3.5
+        const val DEFAULT_ITEM_ASPECT_RATIO = 1.48
+    }
+
     private val decoratorWidth = 6.getDp()
     var metaData: PzBannerMetaDataModel? = null
 
-    // Item width so that itemCount items (with the spacing between them) fill the screen width
+    init {
+        require(visibleItemCount >= 1.0) { "visibleItemCount must be at least 1, but was $visibleItemCount" }
+        require(itemAspectRatio > 0.0) { "itemAspectRatio must be greater than 0, but was $itemAspectRatio" }
+    }
+
+    // Item width so that visibleItemCount items (with the spacing between them) fill the screen width
     private fun calculateWidth(context: Context) =
-        ((Resources.getSystem().displayMetrics.widthPixels - decoratorWidth.toPx(context) * (itemCount.toInt() - 1) - context.resources.getDimensionPixelSize(R.dimen.pz_dimen_16)) / itemCount)
+        ((Resources.getSystem().displayMetrics.widthPixels - decoratorWidth.toPx(context) * (visibleItemCount.toInt() - 1) - context.resources.getDimensionPixelSize(R.dimen.pz_dimen_16)) / visibleItemCount)
+
+    // Item height that keeps itemAspectRatio for the given item width
+    private fun calculateHeight(width: Int) = (width / itemAspectRatio).toInt()
 
     /**
      * Returns null until `onCreateViewHolder` has stored a binding, so callers must handle a
@@ -117,13 +135,14 @@
                     // When `items` is null, no adapter is assigned, and the list keeps any adapter
                     // it had before.
                     if (banner.items != null) {
-                        // Example: with a 1080 px wide screen, 18 px of spacing per gap and a 48
-                        // px side dimen, the width is (1080 - 18×2 - 48) / 3.5 = 284.57, truncated
-                        // to 284. Two gaps are counted because `itemCount.toInt()` is 3.
+                        // Example: with the default 3.5 tiles, a 1080 px wide screen, 18 px of
+                        // spacing per gap and a 48 px side dimen, the width is
+                        // (1080 - 18×2 - 48) / 3.5 = 284.57, truncated to 284. Two gaps are
+                        // counted because `visibleItemCount.toInt()` is 3.
                         val calculatedWidth = calculateWidth(binding.root.context).toInt()
-                        // Tile height keeps a 1.48 width-to-height ratio, so a 284 px width gives
-                        // 191 px.
-                        adapter = HomeBrandsItemAdapter(banner, bannerItemClick, calculatedWidth, (calculatedWidth / 1.48).toInt()).also {
+                        // Tile height follows `itemAspectRatio`, so at the default 1.48 a 284 px
+                        // width gives 191 px.
+                        adapter = HomeBrandsItemAdapter(banner, bannerItemClick, calculatedWidth, calculateHeight(calculatedWidth)).also {
                             it.submitList(banner.items)
                         }
                     }
